The module provides two HTTP clients: the shared one, which carries the bearer token and the 401 refresh, and a logging-only one under the name "other". Only the shared client has a Retrofit behind it. A service interface for endpoints that must be called without a token therefore has to assemble its own Retrofit and repeat the base URL, converter and adapter setup. Please let Hilt also supply a Retrofit on the logging-only client, injectable under the same name "other" and otherwise configured like the existing one. Unqualified Retrofit injections must keep working exactly as they do today.

The module's header comment says that it gives Hilt two clients and one Retrofit. The Retrofit comes from provideOtherRetrofit, whose OkHttpClient parameter has no qualifier, so Hilt fills it with the unnamed client. By the comment on NetworkModule, that client is the one from Networking.kt, and calls through it carry the bearer token and the 401 refresh. Despite its name, provideOtherRetrofit has nothing to do with the client named "other". That client only logs, and the module builds no Retrofit on top of it.

The gap shows as soon as someone wants a service interface whose calls should go out without a token. The plain client can be injected by name, but a Retrofit service needs a Retrofit, and the only one in this module is bound to the token client. The author of such a service has to write a second Retrofit.Builder chain elsewhere. That chain has to repeat the friendycar.baseUrl lookup, the Gson converter and both call adapter factories, and a forgotten piece only surfaces later.

The natural place for the missing binding is this module, because both clients and the whole Retrofit recipe already live here. I add a provider, provideTokenlessRetrofit, that asks for the @Named("other") client and returns a Retrofit under the same qualifier. Reusing "other" keeps the pairing easy to remember: the unnamed Retrofit sits on the unnamed client, and the named Retrofit sits on the named client. A new qualifier annotation would also work, but it would give one pairing two vocabularies.

I could copy the builder chain into the new provider, but then the two Retrofits could drift apart when somebody adds a converter to only one of them. Instead I move the chain into a private function, buildRetrofit, which takes the client as its only parameter. The two Retrofits are meant to differ in nothing but the client, and this signature says exactly that. The order of the calls inside the chain stays the same, so the coroutine adapter factory is still registered before the RxJava2 one.

Another route is to derive a second Retrofit from the first with newBuilder and swap the client. I decide against it, because the named Retrofit would then depend on the unnamed one, and with it on the token client, merely to copy its settings. Hilt would construct the authenticated side of the graph even for a consumer that only wants the plain side. Building each Retrofit from its own client keeps the two independent.

As a first example, take a class whose constructor asks for a parameter of type Retrofit marked @Named("other"). With the present module, Dagger has no binding for that key from here, so the build stops with a missing binding error unless some other module supplies one. With the new provider the same constructor receives a Retrofit on the logging-only client. A class that asks for a plain Retrofit resolves to provideOtherRetrofit both before and after. Its signature does not change, so the factory that Dagger generates for it should keep compiling.

As a second example, look at the address. With friendycar.baseUrl unset, the present chain uses BuildConfig.BASE_URL, and afterwards both Retrofits use that value. With the property set to a test server, the present Retrofit goes to that server, and afterwards the named one does too. This matters in tests, since a tokenless service that ignored the override would quietly talk to the real backend. Each Retrofit reads the property when it is built, so a test has to set it before either of them is first injected.

There are a few edge cases. A 401 on the named Retrofit is not followed by a token refresh, because the plain client has none, so the service sees the response itself. I state that in the comments, since someone could pick the wrong Retrofit by accident. If another module in the same component already binds a Retrofit named "other", Dagger would report a duplicate binding. That is probably not the case, but it still has to be checked across the program.

Several comments have to follow the code. The header speaks of a single Retrofit on the shared client, and the comment on NetworkModule says that the module's calls carry the token, which will hold only for the unnamed Retrofit. The comment on provideRxJava2CallAdapterFactory says that provideOtherRetrofit calls it directly. After the change buildRetrofit makes that call, once for each Retrofit, so each still gets its own factory. The function itself stays as it is, because its generated factory calls it through NetworkModule.INSTANCE.

A test should inject both Retrofits and check that the unnamed one uses the shared client as its call factory, while the named one uses the client named "other". It should also compare their base URLs, once with friendycar.baseUrl unset and once with it set beforehand. A small service interface with one Deferred and one Flowable method, created on the named Retrofit, would pin down that both adapters are present. Against a local mock server, a request through that service should arrive without a bearer token.

@@ -1,11 +1,11 @@
 /*
  * Gives Hilt the app-wide HTTP objects: the shared logging interceptor and client from
- * Networking.kt, a logging-only client under the name "other", a Retrofit on the shared client,
- * and the IO context marked CoroutinesIO. Hilt fills provideOtherRetrofit's OkHttpClient parameter
- * with the unnamed client, because the parameter has no qualifier. The @Named client therefore
- * reaches only types that ask for it by that name. The Retrofit carries Gson conversion, a
- * coroutine adapter and an RxJava2 adapter, so one service interface can mix Deferred and Flowable
- * returns.
+ * Networking.kt, a logging-only client under the name "other", a Retrofit on each of the two
+ * clients, and the IO context marked CoroutinesIO. Hilt fills provideOtherRetrofit's OkHttpClient
+ * parameter with the unnamed client, because the parameter has no qualifier. The @Named client
+ * reaches only those that ask for it by that name, as provideTokenlessRetrofit does. The Retrofit
+ * on it is named "other" as well. Both Retrofits carry Gson conversion, a coroutine adapter and an
+ * RxJava2 adapter, so one service interface can mix Deferred and Flowable returns.
  */
 package com.android.friendycar.di
 
@@ -28,9 +28,10 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The network pieces of the Hilt graph: the Retrofit behind PaymentService and WalletService, and the
- * IO context their data sources run on. The clients are those of Networking.kt, so these calls carry
- * the same bearer token and 401 refresh as the FriendyCarApi ones.
+ * The network pieces of the Hilt graph: the Retrofit behind PaymentService and WalletService, a
+ * second Retrofit for calls without a token, and the IO context the data sources run on. The unnamed
+ * client is that of Networking.kt, so calls through the unnamed Retrofit carry the same bearer token
+ * and 401 refresh as the FriendyCarApi ones. Calls through the Retrofit named "other" carry neither.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -53,7 +54,8 @@
         okHttpClient
 
     /**
-     * A client without the token interceptor, only logging.
+     * A client without the token interceptor, only logging. It has no 401 refresh either, so a 401
+     * reaches the caller as it is. The Retrofit named "other" is built on this client.
      */
     @Singleton
     @Provides
@@ -71,17 +73,22 @@
     @Singleton
     @Provides
     fun provideOtherRetrofit(okHttpClient: OkHttpClient): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(System.getProperty("friendycar.baseUrl", BuildConfig.BASE_URL)!!)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .addCallAdapterFactory(provideRxJava2CallAdapterFactory())
-            .client(okHttpClient)
-            .build()
+        buildRetrofit(okHttpClient)
 
     /**
-     * Not scoped, so each injection gets a new factory. provideOtherRetrofit calls this function
-     * directly rather than through Hilt, so it builds its own factory.
+     * The Retrofit for services whose calls must go out without the bearer token. It is injected as
+     * @Named("other"), like the client it is built on, and shares the base URL, conversion and
+     * adapters of the unnamed Retrofit.
+     */
+    @Singleton
+    @Provides
+    @Named("other")
+    fun provideTokenlessRetrofit(@Named("other") okHttpClient: OkHttpClient): Retrofit =
+        buildRetrofit(okHttpClient)
+
+    /**
+     * Not scoped, so each injection gets a new factory. buildRetrofit calls this function directly
+     * rather than through Hilt, so each of the two Retrofits has its own factory.
      */
     @Provides
     fun provideRxJava2CallAdapterFactory(): RxJava2CallAdapterFactory =
@@ -94,4 +101,17 @@
     @CoroutinesIO
     @Provides
     fun providesIoDispatcher(): CoroutineContext = Dispatchers.IO
+
+    /**
+     * The common setup of both Retrofits, which differ only in their client. The setting
+     * friendycar.baseUrl is read on each call, so it must be set before a Retrofit is first injected.
+     */
+    private fun buildRetrofit(client: OkHttpClient): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(System.getProperty("friendycar.baseUrl", BuildConfig.BASE_URL)!!)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(CoroutineCallAdapterFactory())
+            .addCallAdapterFactory(provideRxJava2CallAdapterFactory())
+            .client(client)
+            .build()
 }
